The fallback for unknown component types is only checked on a component read by itself. In practice such a component arrives inside a presentation, among components the library does know. Have the JSON tests also cover an unknown type inside the full presentation tree: it should read as a spacer in its own position, and every other component should still be there in the same order.

The fallback test hands a lone object with type hologram to the `Component` adapter and expects a `Spacer`. That shows the adapter tolerates the type at the top level, but not what happens to a surrounding tree. An older library version probably meets a new component type as one child among many, and the failure that matters there is losing siblings, shifting the order or failing the whole read. A fallback that consumed too much or too little of the unknown object could damage its siblings only in that setting.

The main presentation is already a good input, since the existing test reads it as a tree of every component type. I prefer to derive the unknown case from it rather than write a second nested document by hand, which would repeat the structure and could drift from it. The reading code sits inline in the first test, so I move it into a small helper, `mainPresentation`, that can alter the text before parsing. Its default leaves the text alone, so the first test still parses the same wrapped document and its assertions keep their meaning. The remark about wrapping the bare presentation moves along with the code it explains.

I rename the loader type to hologram. Loader suits this because I expect it to have no children, so swapping it for a spacer should leave the flattened tree the same length. A container would be a worse choice: its children would probably vanish with it, and the expected result would need its own walk. The match is on the type key with optional whitespace around the colon, so it does not depend on how the document is formatted and does not touch another string that happens to say loader.

The comparison is on the classes of the flattened trees. If a tree reads as Stack, Label, Loader today, the altered text should read as Stack, Label, Spacer. Comparing whole lists pins position, order and count together, whereas checking that some spacer exists would prove nothing if the tree already has one. Classes alone would not notice a sibling that kept its type but lost its content, so I also compare the plan vendor ids carried by the actions, leaving loaders out of the expected side. A tree with a yearly plan must still give yearly after the swap.

One trap is a test that passes without testing anything. If the document ever stopped containing a loader, both reads would be identical and every comparison would hold, so the test first asserts that the unaltered tree has one. If the replacement stopped matching while a loader remained, the class comparison would fail, because a Loader would stand where a Spacer is expected. The standalone check stays as it is, since it covers the adapter called directly.

@@ -48,12 +48,18 @@
         else -> listOf()
     }
 
+    /**
+     * Reads the main presentation, after passing its JSON through [edit]. The file holds a bare
+     * presentation, so it is wrapped in a "presentation" field to match PLYPresentationResponse.
+     */
+    private fun mainPresentation(edit: (String) -> String = { it }) =
+        moshi.adapter(PLYPresentationResponse::class.java)
+            .fromJson("""{"presentation":${edit(File(dataDir, "presentations/main.json").readText())}}""")!!
+            .presentation!!
+
     @Test
     fun `a presentation response reads with its tree of every component type, styles, actions and highlights`() {
-        // The file holds a bare presentation, so it is wrapped in a "presentation" field to match
-        // PLYPresentationResponse.
-        val json = """{"presentation":${File(dataDir, "presentations/main.json").readText()}}"""
-        val presentation = moshi.adapter(PLYPresentationResponse::class.java).fromJson(json)!!.presentation!!
+        val presentation = mainPresentation()
 
         assertEquals("pres-main", presentation.id)
         assertEquals(true, presentation.isCloseButtonVisible)
@@ -102,6 +108,22 @@
     }
 
     @Test
+    fun `an unknown type inside a tree reads as a spacer and keeps the components around it`() {
+        val known = mainPresentation().root!!.all()
+        // Without a loader to rename, both trees would be equal and the test would prove nothing.
+        assertTrue(known.any { it is Loader })
+
+        val unknown = mainPresentation { json ->
+            json.replace(Regex(""""type"\s*:\s*"loader""""), """"type":"hologram"""")
+        }.root!!.all()
+
+        // Comparing the whole lists pins the position of the spacer and the order of the others.
+        assertEquals(known.map { if (it is Loader) Spacer::class else it::class }, unknown.map { it::class })
+        assertEquals(known.filterNot { it is Loader }.mapNotNull { it.action?.planVendorId },
+            unknown.mapNotNull { it.action?.planVendorId })
+    }
+
+    @Test
     fun `unknown types and enum values read as their fallbacks, nulls as null`() {
         // An unknown component type reads as a Spacer instead of failing.
         val component = moshi.adapter(Component::class.java)
